The search state holds a list of recent searches and the index of the chosen card, but it cannot say which recent search is chosen. Every consumer has to check the index against -1 and against the list size itself, or risk an IndexOutOfBoundsException. The state should safely report whether a recent search is selected and which one, returning nothing when none is.

Today SearchState stores selectedCardIndex and recentSearchList as two unrelated values. The field comment says -1 means no card is chosen, and the masked constructor uses -1 as the default. Nothing in the class ties the index to the list. The getters only hand back the raw int and the raw ArrayList. The reducer writes the index from a SelectedIndex action and elsewhere resets it to -1 while keeping the list, so both states occur in practice. Any code that wants the chosen entry has to write the index check itself. Calling get on -1, or on an index left over from a longer list, throws.

I want the state to answer two questions itself: is a valid recent search selected, and which one is it. Both answers follow from fields the class already owns, so they belong here rather than in each consumer. I also want the "no card" marker to have a name that callers can compare against instead of a bare -1. A public static final int is the least intrusive way to do that. The masked constructor keeps its literal -1, so defaults do not change at all.

I considered changing what the state stores, for example clamping the index in the constructor or turning it into a nullable value. I reject both. The reducer and the controller pass and read the int as it is, and onCountChanged receives the raw index. Clamping would change what they get today. Read-only derived methods leave every existing constructor, copy$default mask and getter untouched. Because the new methods only read existing fields, equals and hashCode still cover everything that defines the state, and they need no change.

The selection check accepts only indices from 0 up to, but not including, the list size. Every negative value counts as no selection, not just -1. So does an index equal to or beyond the size, which covers a stale index after the list shrinks. An empty list with index 0, which a state built with the plain eight-argument constructor can hold, also reports no selection. The lookup returns the stored SearchData itself, not a deep copy. That matches getRecentSearchList, which also hands out the live list, and I say so in the doc comment.

Take a list of two searches A and B. With selectedCardIndex 1, the lookup gives B, where today a caller indexing directly also gets B. With index -1, it gives null and the check is false, where today get(-1) throws. With index 2, it gives null, where today get(2) throws. A test should pin down these three cases plus the empty-list, index-0 case. It should also check that a default-constructed SearchState reports no selection and that its index equals the new constant.

@@ -18,7 +18,11 @@
    private final boolean shouldUpdate;
    private final boolean callInstantSearch;
    /**
-    * The value -1 marks that no card is chosen, as the default shows.
+    * The selectedCardIndex value that marks that no card is chosen. The default index equals it.
+    */
+   public static final int NO_SELECTED_CARD = -1;
+   /**
+    * The value -1 (NO_SELECTED_CARD) marks that no card is chosen, as the default shows.
     */
    private final int selectedCardIndex;
    private final boolean initializeRecentSearchCard;
@@ -156,6 +160,23 @@
       return this.recentSearchList;
    }
 
+   /**
+    * Tells whether selectedCardIndex points at an entry of recentSearchList. Any negative index,
+    * including NO_SELECTED_CARD, and any index at or past the end of the list count as no
+    * selection.
+    */
+   public final boolean hasSelectedRecentSearch() {
+      return this.selectedCardIndex >= 0 && this.selectedCardIndex < this.recentSearchList.size();
+   }
+
+   /**
+    * Returns the recent search that selectedCardIndex points at, or null when no card is chosen
+    * or the index no longer fits the list. The entry is returned as stored, not copied.
+    */
+   public final SearchData getSelectedRecentSearch() {
+      return this.hasSelectedRecentSearch() ? this.recentSearchList.get(this.selectedCardIndex) : null;
+   }
+
    public final SearchData getSearchData() {
       return this.searchData;
    }
